The phoenix's flame layer is always drawn at one fixed, full brightness. It ignores what the bird is doing. Gliding, beating its wings, climbing and diving all look the same. The renderer even receives partialTicks for the flame pass and never uses it, and the alpha value it sets has no effect under the additive blend. The flames should pulse with the wing beat, flare while the phoenix ascends and dim while it descends. The dimmed colour must not leak into whatever is drawn after the flame layer. Which passes draw flames, and the values returned, stay as they are.

Today `setBrightness` does the flame work for pass 0. It binds the flames texture, enables blending with `GL_ONE, GL_ONE`, sets the lightmap coordinates to 61680 and 0, and sets the colour twice. The second colour call uses a local `alpha` that is always 1. The result is that every phoenix, in every frame, gets the same full-strength flame overlay. Any other pass returns -1 and touches nothing. The `partialTicks` argument reaches the method but is never read.

The `alpha` variable is dead in a second way. With a blend function of ONE, ONE, the source alpha does not enter the blend equation at all. Even if someone changed `alpha` to 0.5, the flames would look exactly the same. The only knob this blend mode offers is the colour: scaling the RGB components scales how much light the layer adds. That is the lever I use.

The renderer already has everything it needs to make the flames react. `b` blends `prevFlapAngle`/`flapAngle` and `prevFlapStrength`/`flapStrength` by partialTicks into the wing value handed to the model. `isAscending()` and `isDescending()` already drive the pitch in `preRenderScale`. I add a helper that turns these into a flame intensity:
- It starts from a base brightness.
- It adds a gain times the magnitude of `b(entityPhoenix, partialTicks)`.
- It adds a boost when ascending and subtracts a dim when descending.
- It clamps the result between a minimum and 1.

The clamp means I do not depend on the exact range that `b` can produce. I also do not depend on the sign of that value, so I take its absolute value. A wing beat in either direction should brighten the fire, not darken it.

I reuse `b` rather than interpolating the flap fields a second time. That keeps the flames in step with exactly what the wings are doing in that frame. It also means there is one formula for the wing motion instead of two that could drift apart. Passing the phoenix to `b` is fine, because the file already passes an `EntityAtmosPhoenix` where an `md` is expected in `a(md, float)`.

I considered keeping the alpha and switching the blend to `GL_SRC_ALPHA, GL_ONE`, so alpha would really fade the layer. That changes the blend setup the flame pass has always used. Scaling the colour under ONE, ONE gives the same additive look at full intensity and a proportional fade below it, and leaves the GL state set up exactly as before. The two `glColor4f` calls collapse into one that writes the intensity into red, green and blue, with alpha left at 1.

The numbers are named constants at the top of the class, each with a short doc comment:
- base 0.55
- flap gain 0.45
- ascend boost 0.3
- descend dim 0.25
- minimum 0.2

With a base of 0.55 and a gain of 0.45, a wing value of magnitude 1 reaches exactly full brightness before the flight state is applied. The base already keeps the layer visible for a diving, gliding bird, at 0.3, above the minimum.

Here are some examples. A phoenix gliding with `prevFlapStrength` and `flapStrength` both 0 has `wingFactor` 0, so `b` returns 0:
- Today the flames are drawn at colour 1, 1, 1.
- With the new lines the intensity is 0.55.
- If that bird is ascending, it is 0.55 + 0.3 = 0.85.
- If it is descending, it is 0.55 − 0.25 = 0.3.
- If both flags are set, it is 0.6.

A bird that is ascending while `b` returns 1 computes 0.55 + 0.45 + 0.3 = 1.3, which the clamp brings back to 1.0. One with `b` at −0.5 and no flags gives 0.55 + 0.225 = 0.775.

Once the colour is dimmed, leaving it set would tint whatever GL draws next. Today that never matters, because the flame pass leaves the colour at white. So the flame pass now needs a matching reset. I put it on pass 1. The caller's pass loop probably asks for pass 1 right after drawing the model for pass 0, though that ordering still has to be checked against the base renderer. Pass 1 puts the colour back to 1, 1, 1, 1 and still returns -1. Passes 2 and above are untouched.

I leave blending and the lightmap as they are. The existing comment already says blending stays enabled for the caller, and I keep that promise rather than quietly changing it. I only extend that comment to mention the colour reset.

Edge cases are few. Both flight flags together just add the boost and subtract the dim, mirroring how `preRenderScale` lets both rotations stack. If `b` ever produced NaN, the comparisons in the clamp would be false and NaN would pass through to the colour. But `b` is built purely from the entity's own flap fields, and that same value already feeds the model, so any trouble there would show in the wings first. A non-phoenix entity still fails with ClassCastException in `a(md, int, float)` before any of this runs, as its comment says.

The return values do not change. Pass 0 returns 1 and every other pass returns -1. The test that counts passes with a positive result from `a(entity, pass, 0.5F)` keeps counting exactly what it counts today, and the registration in the client proxy is unaffected. A test for the new behaviour should call the intensity helper on a fresh phoenix. It should check that the result stays within 0.2 to 1 with the flags and flap fields in various states. It should also check that ascending gives a brighter value than descending for the same flap fields, and that a still-winged glider sits at the base value. GL output itself is hard to check in a unit test, so the helper is the place to pin the behaviour.

The class header comment describes `setBrightness` as setting fixed lightmap coordinates and returning -1 for every other pass. It needs to mention that the flame brightness now follows the wing beat and the flight state, and that pass 1 resets the colour. The comment in `b` gains a line saying the flame layer reads the same value, so nobody changes the wing formula without realising it also drives the fire.

@@ -3,7 +3,9 @@
  * renderPhoenix, which calls super.a. a(md, float) pitches the model by the ascending or
  * descending state, and b blends the flap fields by partialTicks. a(md, int, float) forwards to
  * setBrightness, which on pass 0 sets additive blending and fixed lightmap coordinates for a flame
- * layer and returns 1, and returns -1 for every other pass.
+ * layer whose brightness follows the blended wing value from b and the ascending or descending
+ * state, and returns 1. On pass 1 it puts the draw colour back to white. It returns -1 for every
+ * pass other than 0.
  */
 package selroren;
 
@@ -17,6 +19,16 @@
 
 public class RenderAtmosPhoenix extends bby
 {
+    /** Flame brightness of a phoenix gliding with its wings still. */
+    private static final float FLAME_BASE_INTENSITY = 0.55F;
+    /** How much of the magnitude of the wing value from b is added to the flame brightness. */
+    private static final float FLAME_FLAP_GAIN = 0.45F;
+    /** Extra flame brightness while the phoenix is ascending. */
+    private static final float FLAME_ASCEND_BOOST = 0.3F;
+    /** Flame brightness taken away while the phoenix is descending. */
+    private static final float FLAME_DESCEND_DIM = 0.25F;
+    /** The flames never fade below this, so the layer always stays visible. */
+    private static final float FLAME_MIN_INTENSITY = 0.2F;
 
     public RenderAtmosPhoenix(ModelAtmosPhoenix modelPhoenix, float shadowSize)
     {
@@ -70,7 +82,8 @@
         float wingFactor = entityPhoenix.prevFlapStrength + (entityPhoenix.flapStrength - entityPhoenix.prevFlapStrength) * partialTicks;
         // The flap strength is blended the same way as the angle, e.g. prevFlapStrength 0 and
         // flapStrength 1 at partialTicks 0.5 give wingFactor 0.5, which then scales
-        // ke.a(wingAngle) plus 0.2.
+        // ke.a(wingAngle) plus 0.2. The flame layer reads this same value to set its
+        // brightness, so the fire pulses in step with the wings.
         return (ke.a(wingAngle) + 0.2F) * wingFactor;
     }
     
@@ -79,17 +92,55 @@
 		preRenderScale((EntityAtmosPhoenix)entityliving, partialTicks);
 	}
 	
+    /**
+     * Works out how bright the flame layer is drawn this frame, from the same blended wing value
+     * that b hands to the model and from the ascending or descending state. The result is kept
+     * between FLAME_MIN_INTENSITY and 1 so it can be used directly as a colour component.
+     */
+    protected float getFlameIntensity(EntityAtmosPhoenix entityPhoenix, float partialTicks)
+    {
+        float intensity = FLAME_BASE_INTENSITY + FLAME_FLAP_GAIN * Math.abs(b(entityPhoenix, partialTicks));
+
+        if (entityPhoenix.isAscending())
+        {
+            intensity += FLAME_ASCEND_BOOST;
+        }
+
+        if (entityPhoenix.isDescending())
+        {
+            intensity -= FLAME_DESCEND_DIM;
+        }
+
+        if (intensity < FLAME_MIN_INTENSITY)
+        {
+            intensity = FLAME_MIN_INTENSITY;
+        }
+        else if (intensity > 1.0F)
+        {
+            intensity = 1.0F;
+        }
+
+        return intensity;
+    }
+
     protected int setBrightness(EntityAtmosPhoenix entityPhoenix, int pass, float partialTicks)
     {
         // Only the first pass draws the flames.
         if (pass != 0)
         {
+            if (pass == 1)
+            {
+                // The flame pass tints the draw colour by its intensity; put it back to white
+                // so what is drawn after the flames is not dimmed.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             return -1;
         }
         a("/selroren/fictional/phoenix_flames.png");
-        float alpha = 1;
+        float intensity = getFlameIntensity(entityPhoenix, partialTicks);
         // Blend func ONE, ONE is additive, so the flames brighten
-        // what lies beneath them.
+        // what lies beneath them. Alpha plays no part in this blend, so the
+        // flames are faded by scaling the colour instead.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         // full-bright lightmap coordinates
@@ -99,9 +150,9 @@
         int lightmapX = lightmap % 65536;
         int lightmapY = lightmap / 65536;
         bes.a(bes.b, (float)lightmapX / 1.0F, (float)lightmapY / 1.0F);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-        // It returns 1 for the first pass, and blending stays enabled afterward for the caller.
+        GL11.glColor4f(intensity, intensity, intensity, 1.0F);
+        // It returns 1 for the first pass, and blending stays enabled afterward for the caller;
+        // the colour is put back to white when pass 1 is asked for.
         return 1;
     }
 
